Session modes are only compared as raw strings. Each consumer writes its own "CHARGING" or "ON_BATTERY" literal, so a typo in any of them would silently match nothing. The session class should own its known mode values and say which mode it is in.

Today ChargingSession stores mode as a plain String. The only place that documents which values matter is the javadoc on the field, which names "CHARGING" and "ON_BATTERY". Each consumer then repeats those literals for itself. The chart updater probably calls Intrinsics.areEqual(session.mode, "CHARGING"), and SessionRowBinder probably branches on the same strings. Nothing ties those copies together. A misspelled literal still compiles and simply never matches, and the session would then be treated like an unknown mode.

I want the literals defined once, as public constants on the class, with two predicates that answer the question callers actually ask. An enum would be tidier, but mode arrives from batteryLevel.mode as a String. It is also passed straight into the public constructor and read back as a public field. Changing its type would break those callers and whatever stored data feeds them. String constants keep every existing call compiling and returning what it returns today, while giving callers a single name to use.

The predicates use Intrinsics.areEqual, just as equals already does for mode. Since the constructor rejects null, mode is never null, so either comparison order is safe. The constants are static, so equals, hashCode and toString are unaffected. The field javadoc should name the constants rather than repeat the literals, so the documentation does not become a third copy. Moving the callers over to the predicates can happen separately, because their current literal checks give the same answers.

For a session built with mode "CHARGING", the caller's check Intrinsics.areEqual(session.mode, "CHARGING") is true today, and isCharging() is true with isOnBattery() false. For mode "charging" in lower case, the caller's check is false today, and both predicates are false, so behaviour matches. A test should pin these cases and one for "ON_BATTERY". It should also check that MODE_CHARGING and MODE_ON_BATTERY equal the exact strings that SessionRowBinder acts on.

@@ -9,13 +9,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargingSession {
+    /** Mode value for a session spent on the charger. */
+    public static final String MODE_CHARGING = "CHARGING";
+    /** Mode value for a session spent running on battery. */
+    public static final String MODE_ON_BATTERY = "ON_BATTERY";
+
     public final long startTime;
     public final long endTime;
     public final int startLevel;
     public final int endLevel;
     /**
-     * SessionRowBinder acts only on the values "CHARGING" and "ON_BATTERY"; any other mode leaves
-     * its breakdown views unchanged.
+     * SessionRowBinder acts only on the values MODE_CHARGING and MODE_ON_BATTERY; any other mode
+     * leaves its breakdown views unchanged.
      */
     public final String mode;
 
@@ -28,6 +33,16 @@
         this.startLevel = startLevel;
         this.endLevel = endLevel;
         this.mode = mode;
+    }
+
+    /** True when this session's mode is exactly MODE_CHARGING. */
+    public final boolean isCharging() {
+        return Intrinsics.areEqual(this.mode, MODE_CHARGING);
+    }
+
+    /** True when this session's mode is exactly MODE_ON_BATTERY. */
+    public final boolean isOnBattery() {
+        return Intrinsics.areEqual(this.mode, MODE_ON_BATTERY);
     }
 
     @Override
